The activity list keeps asking the server for pages after the last one. Suppose all matching activities are already on screen. Each pull-up still raises the page number and sends a request, the reply adds nothing, and a "last page" toast appears. The page number keeps climbing with every further pull, and the pull-up hint still says more can be loaded.

Once the last page is in the list, pull-up should say that everything has been loaded. It should close again without a request. After a pull-down refresh or a new search it should work normally again.

Right now the pull-up handler in initView calls loadMore unconditionally. loadMore pre-increments currentPage and calls loadData with flag 2. In the success branch, loadData works out totalPage from count by ceiling division. Only when page <= totalPage does it parse and append the list array. Otherwise it shows "这已经是最后一页了" and leaves list alone. Nothing in that branch touches currentPage. The failure handler is the only place that rolls it back, and only for a failed request.

Take count 25 with pageSize 10, which gives three pages. After page 3 arrives, a pull-up sends page 4. The reply has count 25, so 4 > 3 and the toast shows. currentPage now stays at 4. The next pull-up sends page 5, then 6, and so on. Each one is a wasted round trip. The end-side labels set in initView stay "上拉加载更多..." and "松开加载更多..." throughout, so the gesture keeps promising more rows than exist.

The information needed to stop this is already in every successful reply. loadData knows page and computes totalPage, so it can tell whether the page it just handled is the final one. I want to keep that as state on the activity. It will be a boolean, noMoreData, next to currentPage and pageSize, and it starts false. I prefer a boolean over storing totalPage as a field. The only question the pull-up handler needs answered is whether to send a request. A boolean also covers the count-zero case cleanly, where there is no meaningful page total at all.

The flag is set in three places, two of them inside the success path. First, the totalSize == 0 branch sets it to true, because nothing matches and there is nothing to pull. Second, right after totalPage is computed, it becomes page >= totalPage. That covers both the normal last page, such as page 3 of 3, and a page past the end, such as 4 of 3. Third, loadFirstData sets it back to false, because a new search text or a retry after failure may match a different number of items. Pull-up should be possible again until the reply says otherwise.

I deliberately leave the flag alone when result is null or status is non-zero. loadFirstData has already cleared it in those first-load cases, so pull-up simply stays allowed, which matches today's behaviour.

Pull-down refresh goes through refresh(), which does not reset the flag up front. A successful page-1 reply sets it to the right value either way. If that refresh fails, the list still shows what was loaded before, and the old flag still describes that list correctly.

In the pull-up handler, when noMoreData is true, I show the same "这已经是最后一页了" toast the server branch already uses, so the wording stays consistent. Then I return without calling loadMore, so currentPage stays on the real last page. The gesture still has to be closed, though. The pull-to-refresh view has entered its refreshing state by the time the listener runs, and calling onRefreshComplete synchronously from inside that callback is unreliable with this kind of widget. So I post the onRefreshComplete call to the view's message queue with a Runnable. That needs no new import. The Runnable touches only the pullToRefreshListView field, which the listener already reaches.

An alternative the code suggests is switching the mode from BOTH to pull-from-start when the end is reached, and back on refresh. I don't want to hide the gesture entirely, because the user would get no explanation of why pulling up does nothing. Changing the end-side labels keeps the gesture available and makes the state visible before the user even releases.

To support that, the three setPullLabel, setRefreshingLabel and setReleaseLabel calls move out of initView into one private method, updateLoadMoreLabels. In the normal state it sets exactly the texts initView uses today. When noMoreData is true it sets "已经全部加载完毕" on all three. The comment explaining that getLoadingLayoutProxy(false, true) selects only the end-side layout moves with the calls, so it stays true. initView calls the method where the labels used to be set. loadFirstData calls it after resetting the flag. loadData calls it once the totalSize branches have run and before the panel logic that checks list.size(). Placing the call there means every reply that reaches count and parses without an exception updates the labels exactly once. That holds whether it came from refresh, load-more or the first load.

There is one more hole at the end of the list. If the count shrinks between two loads, a load-more can legitimately land on a page past the end. The "last page" else branch then leaves currentPage pointing beyond the data. In that branch I set currentPage back to totalPage when flag is 2 and currentPage still equals page. This mirrors the guard the failure handler already uses, so a newer request that has moved currentPage is not overwritten. totalPage is at least 1 there, because that branch only runs when totalSize is non-zero. The existing comment about a page past the last one adding nothing to list stays accurate.

The comment on loadMore says currentPage keeps its new value unless the request fails. I extend it to mention that a page past the end also pulls it back.

Here are two examples under the new lines. With count 25, page 1 gives noMoreData = 1 >= 3, false, and pull-up behaves as before. Page 2 is the same. Page 3 gives true, so the labels switch and the next pull-up toasts and closes with currentPage still 3 and no request sent. With count 20 and pageSize 10, totalPage is 2. Page 1 leaves pull-up open, and page 2 closes it. With count 10 and pageSize 10, the very first load already sets the flag, so a single full page never offers a second one. With count 0, the flag is true and the empty panel shows as it does now.

A test should pin down four things. The first is that a reply whose count fits in the loaded pages leaves currentPage at the last page when the user pulls up again, and sends no further request. The second is that the end-side labels read the "all loaded" text after such a reply and the original texts after loadFirstData. The third is that a load-more reply with page greater than totalPage brings currentPage back to totalPage. The fourth is that a failed load-more still rolls currentPage back by one, as it does today. The item-click mapping, the request parameters and the launch from the index screen are untouched, so existing tests that open this activity should keep passing.

@@ -81,6 +81,11 @@
      * used to work out the total page count.
      */
     int currentPage = 1,pageSize = 10;
+    /**
+     * True once the last reply showed that currentPage is the final page, or that nothing matched,
+     * so pull-up stops requesting further pages until a refresh or a new search.
+     */
+    boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +119,22 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page is in the list there is nothing to ask for, so the gesture is
+                // closed again without a request and currentPage is left as it is.
+                if (noMoreData) {
+                    showToast("这已经是最后一页了");
+                    pullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loadMore();
             }
         });
-        // getLoadingLayoutProxy(false, true) selects only the end-side layout, so these labels
-        // apply to the pull-up gesture.
-        pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多...");
-        pullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入...");
-        pullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+        updateLoadMoreLabels();
         listView = pullToRefreshListView.getRefreshableView();
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -155,6 +168,10 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        // A new search may match a different number of items, so pull-up is allowed again until
+        // the reply says otherwise.
+        noMoreData = false;
+        updateLoadMoreLabels();
         currentPage = 1;
         loadData(1, currentPage);
     }
@@ -216,6 +233,8 @@
                                 int totalSize = data.optInt("count");//总数量
                                 // A total of zero clears list for both refresh and load-more.
                                 if(totalSize==0){
+                                    // Nothing matches, so there is no further page to pull up.
+                                    noMoreData = true;
                                     list.clear();
                                     if (mAdapter != null) {
                                         mAdapter.notifyDataSetChanged();
@@ -226,6 +245,10 @@
                                     // Ceiling division: a count of 25 gives 25 % 10 = 5, so 25 /
                                     // 10 + 1 = 3 pages, while a count of 20 gives exactly 2.
                                     int totalPage = totalSize % pageSize == 0 ? totalSize / pageSize : totalSize / pageSize + 1;//总页码
+                                    // Page 3 of 3 is the last one, while page 2 of 3 still leaves
+                                    // one to load; a page past the end, such as 4 of 3, also means
+                                    // there is nothing further.
+                                    noMoreData = page >= totalPage;
                                     List<BusinessActivities.ResultBean.ListBean> lst = new ArrayList<BusinessActivities.ResultBean.ListBean>();
                                     // Asking for a page past the last one, such as page 4 of 3,
                                     // adds nothing and leaves list as it was.
@@ -252,8 +275,15 @@
                                         }
                                     } else {
                                         showToast("这已经是最后一页了");
+                                        // The count shrank since the last page was loaded; point
+                                        // currentPage back at the real last page so it does not
+                                        // run ahead of the data, unless a later request moved it.
+                                        if (flag == 2 && currentPage == page) {
+                                            currentPage = totalPage;
+                                        }
                                     }
                                 }
+                                updateLoadMoreLabels();
                                 // The panel depends on the whole list, not on this page alone, so
                                 // an empty load-more page still leaves the earlier rows shown.
                                 if(list.size()!=0) {
@@ -319,7 +349,23 @@
      */
     private void loadMore() {
         // Pre-increment requests the page after the last one asked for, and currentPage keeps that
-        // new value unless the request fails.
+        // new value unless the request fails or the page turns out to be past the end.
         loadData(2, ++currentPage);
     }
+
+    /**
+     * getLoadingLayoutProxy(false, true) selects only the end-side layout, so these labels apply to
+     * the pull-up gesture; once noMoreData is set they say that everything has been loaded.
+     */
+    private void updateLoadMoreLabels() {
+        if (noMoreData) {
+            pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("已经全部加载完毕");
+            pullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("已经全部加载完毕");
+            pullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("已经全部加载完毕");
+        } else {
+            pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多...");
+            pullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入...");
+            pullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+        }
+    }
 }
